Opening the favourites list currently wipes every saved toilet if even one stored entry turns out to be incomplete. A single damaged or outdated record costs the user all their other favourites, with no way to recover them. Loading should discard only the entries that cannot be used, keep every complete favourite, and save that cleaned list back so the cleanup does not repeat on every load. A null entry in the stored array should be dropped the same way. A stored value that cannot be parsed at all should still reset to an empty list, as it does today.

Today `loadFavorites` reads one JSON string from the preferences and parses it with Gson into a `List<Toilet>`. If the list is empty, it returns it unchanged. Otherwise it walks the entries, and on the first one whose `isIncomplete()` is true it writes an empty array back under `FAV_TOILET_KEY` and returns `EmptyList.INSTANCE`. The catch block does the same reset after logging the throwable. So one bad entry is treated exactly like a corrupt file. The whole stored array is replaced by `[]`, and every good entry in it is gone for good.

That is the weakness I want to fix. An incomplete toilet probably comes from a record saved by an older shape of `Toilet`, or from a field that was never filled. It says nothing about the other entries in the same array, and they parse into perfectly usable objects. Throwing them away is needless data loss, and the user can only rebuild the list by hand.

There is a second, smaller case in the same loop. Gson turns a literal `null` in a JSON array into a null element. The present loop calls `it.next().isIncomplete()` directly, so a null entry throws a NullPointerException. The catch block then logs it and resets everything. That is the same all-or-nothing outcome, reached through an exception. A null entry is just another entry with nothing usable in it, so it should be handled the same way as an incomplete one.

The plan is to filter instead of abort. I walk the parsed list and copy each entry that is non-null and not incomplete into a fresh `ArrayList<Toilet>`. If the copy has as many elements as the parsed list, nothing was dropped, so I return the parsed list as it is and write nothing. If anything was dropped, I write the surviving entries back and return them. Writing back matters: without it, every later call would parse, filter and find the same bad entries again, and the stored value would never settle. With it, the cleanup happens once and later loads take the fast path. The early return for an empty parsed list stays, since there is nothing to check there.

The catch block keeps its current meaning. When the JSON cannot be parsed at all, or Gson returns null and `checkNotNullExpressionValue` throws, there is no list to salvage. Resetting to an empty array after logging is still the right answer. Only its way of writing changes.

Three places would now write the array: `saveFavorites`, the partial repair and the reset in the catch block. So I am pulling the serialise-and-apply step into one private helper that takes a `List<Toilet>`. `saveFavorites` keeps its loop that sets `setFav(true)` on the caller's objects and then hands the list to the helper. The comment about `apply` writing in the background moves with the code it describes. I considered keeping three inline `getPreferences().edit().putString(...)` calls, but the helper keeps the key and the Gson step in one spot. It also makes it obvious that the repair writes the same format that saving does. The stored format itself does not change: it is still a plain JSON array of serialised `Toilet` objects under the same key in the same `fav_toilets` file.

Edge cases. If every entry is incomplete or null, the filtered list is empty. I store `[]`, which matches what happens today, and return an empty `ArrayList` where today the result is `EmptyList.INSTANCE`. Either way the caller gets an empty `List`. The favourites handler only receives a `List` from `loadFavorites`, so this should not matter to it, though that is worth a quick check. Surviving entries keep their relative order, because the copy preserves iteration order. The repaired entries still carry the favourite flag they were saved with, since I serialise the parsed objects as they are and do not touch them. Also, a null entry no longer reaches the error logger, because it is no longer an exception. That seems right, since it is a data condition rather than a fault.

Two examples. Say the stored array holds three toilets, A, B and C, and only B reports `isIncomplete()`. Under the present lines the loop reaches B, writes `[]` and returns an empty list, so the user loses A and C. Under the new lines the result is a two-element list [A, C], and the stored value becomes the JSON of just A and C. The next load returns those two without writing anything. Now say the stored array is A followed by `null`. Today the null throws inside the loop, the catch logs it, stores `[]` and returns empty. After the change the result is [A], and only A is stored.

Besides `loadFavorites` and `saveFavorites`, the header comment must change. It currently says that any incomplete entry makes the class overwrite the stored value with an empty array, and that becomes false. The inline comment above the loop describes the reset too, so it is replaced by one explaining the filtering and the one-time write-back. The statement that both methods fetch the preferences through `getPreferences` on every call stays true, because the helper calls it.

A test should pin down a few cases. A fully complete list comes back unchanged and triggers no write. A list mixing complete and incomplete entries returns only the complete ones in their original order and leaves exactly those in the preferences. A list containing a JSON null drops it without resetting the rest. A list where every entry is incomplete ends with `[]` stored and an empty result. Unparseable text still resets to `[]`. It would also help to check that a second `loadFavorites` after a repair returns the same entries.

@@ -1,9 +1,10 @@
 /*
  * Persists favourite toilets as one JSON array in a private SharedPreferences file, using Gson.
  * saveFavorites marks each toilet as a favourite and replaces the stored array. loadFavorites
- * returns an empty list when nothing is stored. When parsing fails or any entry is incomplete, it
- * also overwrites the stored value with an empty array. Both methods fetch the preferences again
- * through getPreferences on every call.
+ * returns an empty list when nothing is stored. Incomplete or null entries are dropped on their
+ * own, and the stored array is rewritten with the complete entries that remain; only when parsing
+ * fails is the stored value overwritten with an empty array. Both methods fetch the preferences
+ * again through getPreferences on every call.
  */
 package app.android.taltatra.nl.entities;
 
@@ -61,18 +62,27 @@
             if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
                 return favorites;
             }
-            // Any incomplete entry resets the stored favorites to an empty list.
+            // Incomplete or null entries are dropped one by one; the complete ones keep their
+            // order, so a single damaged entry no longer costs every other favourite.
+            ArrayList<Toilet> complete = new ArrayList<>();
             Iterator<Toilet> it = iterable.iterator();
             while (it.hasNext()) {
-                if (it.next().isIncomplete()) {
-                    getPreferences().edit().putString(this.key, new Gson().toJson(list)).apply();
-                    return list;
+                Toilet toilet = it.next();
+                if (toilet != null && !toilet.isIncomplete()) {
+                    complete.add(toilet);
                 }
             }
-            return favorites;
+            if (complete.size() == favorites.size()) {
+                return favorites;
+            }
+            // Store only the surviving entries, so the cleanup happens once rather than on every
+            // load.
+            storeFavorites(complete);
+            return complete;
         } catch (Throwable throwable) {
+            // Unreadable JSON leaves nothing to salvage, so the stored favorites are reset.
             ErrorLogger.getInstance().log(throwable);
-            getPreferences().edit().putString(this.key, new Gson().toJson(list)).apply();
+            storeFavorites(list);
             return list;
         }
     }
@@ -84,6 +94,13 @@
             // every saved entry is stored as a favourite.
             it.next().setFav(true);
         }
+        storeFavorites(toilets);
+    }
+
+    /**
+     * Replaces the stored array with the given toilets, serialised as they are.
+     */
+    private void storeFavorites(List<Toilet> toilets) {
         String json = new Gson().toJson(toilets);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value when this returns.
